The Bluetooth pairing, Bluetooth unpairing, RV node selection and own-device selection screens can only inject themselves under their concrete class. A helper that works on more than one of these screens and needs the current activity, for example to request a permission or start another screen, therefore cannot be injected. It has to name one screen's class or be handed the activity manually. On these four screens, injected objects should be able to ask for a plain android.app.Activity and receive the running screen. Injection on all other screens should stay as it is.

Each of the four entries, injectBluetoothPairActivity, injectBluetoothUnpairActivity, injectRvNodeSelectionActivity and injectOwnDevicePairingSelectionActivity, carries a bare @ContributesAndroidInjector. dagger.android generates a subcomponent for each one and seeds it with the activity instance, but only under the concrete return type. Dagger matches keys by exact type and never considers supertypes, so the fact that a BluetoothPairActivity is an Activity does not help a constructor that asks for Activity.

Take a helper whose @Inject constructor has one parameter of type Activity, and suppose both BluetoothPairActivity and BluetoothUnpairActivity have an injected field of that helper type. With the present declarations the build fails with a missing binding for android.app.Activity, unless the root component happens to bind that type, which is improbable because it outlives any screen. If the parameter is changed to BluetoothPairActivity, the pairing screen works, but the unpairing subcomponent has no such binding and the build fails there. With the new declarations the same helper resolves on both screens. It receives the BluetoothPairActivity instance in one and the BluetoothUnpairActivity instance in the other.

The alias has to be declared separately for each screen, because each subcomponent knows a different concrete type. I add one small module per screen, each with a single @Binds method from the concrete class to Activity, and pass it through the modules argument of the matching annotation. A single shared module with four @Binds methods would not work. It would bind Activity four times in every subcomponent, and three of the four source types would be missing in each.

Installing these bindings through the root component is not possible either, since the root has no activity instance to alias. The new modules are nested in ActivityModule, but nesting does not install them anywhere. Dagger only picks up a module that is named in a modules or includes argument. ApplicationComponent lists ActivityModule::class, and that line stays valid with no change. Nesting also keeps each alias close to the injector that uses it and avoids taking four more top-level names in the package.

I prefer @Binds to @Provides because there is nothing to compute. The method only states that one key is satisfied by another, and it can stay abstract. I leave it unscoped as well. The subcomponent already holds exactly one activity instance, so every request for Activity returns that same object, and a @PerActivity annotation on the alias would add only a redundant cache. A helper that must itself be shared within the screen can still carry @PerActivity on its own class.

I bind Activity and deliberately not Context. The root component probably already offers a Context for the application, and a second Context binding in a child would then be reported as a duplicate as soon as something in the subcomponent used it. Activity is also the more honest type for a helper that requests permissions or starts screens, because the application context cannot do the former.

I limit the change to these four screens because they all deal with choosing or pairing a device, so they are the likeliest to share such helpers. The injectReConfiguringActivity entry, which follows the selection screens, keeps its bare annotation. Extending the alias to another screen later means one more module of the same shape. Before doing that, it has to be checked that any module already installed for that screen does not bind Activity itself. One risk remains for a helper that takes the new binding: it holds a reference to the screen, so it must not be stored in an object that lives longer than the subcomponent.

Dagger checks most of this at build time, but only for bindings that something requests, so an unused alias proves little. A useful test gives a subcomponent for each of the four screens a consumer of Activity and asserts that the injected object is the same instance as the activity under test. Running it for both the pairing and the unpairing screen also catches a module attached to the wrong injector, although that mistake already fails to compile once Activity is requested, because the concrete source type is missing.

@@ -8,6 +8,7 @@
  */
 package au.com.valnetor.rvmaster.application.injection.module
 
+import android.app.Activity
 import au.com.valnetor.rvmaster.application.annotation.PerActivity
 import au.com.valnetor.rvmaster.presentation.about.AboutActivity
 import au.com.valnetor.rvmaster.presentation.batterylevels.BatteryLevelsActivity
@@ -33,6 +34,7 @@
 import au.com.valnetor.rvmaster.presentation.splash.SplashActivity
 import au.com.valnetor.rvmaster.presentation.update.UpdateAppActivity
 import au.com.valnetor.rvmaster.presentation.winegard.winegardsettings.WinegardSettingsActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -85,11 +87,15 @@
     internal abstract fun injectInverterSettingsActivity(): InverterSettingsActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [
+        BluetoothPairHostModule::class
+    ])
     internal abstract fun injectBluetoothPairActivity(): BluetoothPairActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [
+        BluetoothUnpairHostModule::class
+    ])
     internal abstract fun injectBluetoothUnpairActivity(): BluetoothUnpairActivity
 
     @PerActivity
@@ -145,14 +151,46 @@
     internal abstract fun injectUpdateAppActivity(): UpdateAppActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [
+        RvNodeSelectionHostModule::class
+    ])
     internal abstract fun injectRvNodeSelectionActivity(): RvNodeSelectionActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [
+        OwnDevicePairingSelectionHostModule::class
+    ])
     internal abstract fun injectOwnDevicePairingSelectionActivity(): OwnDevicePairingSelectionActivity
 
     @PerActivity
     @ContributesAndroidInjector
     internal abstract fun injectReConfiguringActivity(): ReConfiguringActivity
+
+    /**
+     * Each host module below is installed only in the subcomponent of the activity it names. It
+     * lets objects shared between these screens inject the running screen as a plain Activity.
+     */
+    @Module
+    internal interface BluetoothPairHostModule {
+        @Binds
+        fun bindHost(activity: BluetoothPairActivity): Activity
+    }
+
+    @Module
+    internal interface BluetoothUnpairHostModule {
+        @Binds
+        fun bindHost(activity: BluetoothUnpairActivity): Activity
+    }
+
+    @Module
+    internal interface RvNodeSelectionHostModule {
+        @Binds
+        fun bindHost(activity: RvNodeSelectionActivity): Activity
+    }
+
+    @Module
+    internal interface OwnDevicePairingSelectionHostModule {
+        @Binds
+        fun bindHost(activity: OwnDevicePairingSelectionActivity): Activity
+    }
 }
